When the activity is recreated, for instance by rotating the device, every view the user has already tapped away comes back. Views hidden by a tap should stay hidden after recreation, so the user does not have to dismiss them again. A fresh start should look as it does now.

The class keeps no fields, and its own comment says the seven listeners and the toast are all that outlasts onCreate. The incoming bundle goes to super.onCreate, but nothing here records which views were tapped away. Android's default view state does not include visibility, so a recreated activity inflates the layout afresh and the hidden views reappear.

I want to save this through onSaveInstanceState, since the Bundle already arrives in onCreate and is made for this kind of short-lived screen state. Preferences would be wrong: they would keep views hidden on a genuinely new start. I also don't want a field that tracks taps, because the views already know their own visibility. Reading it at save time leaves the listeners alone and cannot drift from what is on screen. A fixed list of the seven ids gives each view a position, and a boolean array stores one flag per position. Storing positions rather than raw resource ids avoids relying on generated numbers, though the list order must then stay stable.

On a first start the bundle is null, so no flags are read and every view keeps the visibility the layout gives it. A bundle without the array is treated the same way. Restoring only ever hides a view and never shows one, so a false flag leaves the layout's choice in place. I use INVISIBLE on restore because that is the state the save checks for, and it keeps the layout space reserved. The class comment about keeping no fields needs rewording, as there are now constants.

Say the user taps away abzgjjuqaiyh and dqisl and then rotates. Today both are back after the rotation. With the change the saved array is true at positions 0 and 3 and false elsewhere, and onCreate hides exactly those two. A test should recreate the activity with that pair hidden and check all seven visibilities, then check that a launch with a null bundle hides nothing.

@@ -17,9 +17,24 @@
 import com.garlelio.ocr.junk.R;
 
 /**
- * Keeps no fields; the seven listeners and the toast are the only effects that outlast onCreate.
+ * Keeps no instance fields; which views are hidden is read from the views when state is saved.
  */
 public class TapToHideListActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hidden_views";
+    // Saved flags are matched to views by position, so the order has to stay stable.
+    private static final int[] TAPPABLE_IDS = {R.id.abzgjjuqaiyh, R.id.fjthpjkaavxio,
+            R.id.nmsgqnx, R.id.dqisl, R.id.kvoack, R.id.tzepkszhdgffs, R.id.gwrzhwbx};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -93,6 +108,15 @@
                 }
         );
 
+        // A recreated activity inflates the layout afresh, so views tapped away earlier have to
+        // be hidden again.
+        boolean[] hidden = bundle == null ? null : bundle.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; hidden != null && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+
         // The chain only creates an unattached widget, so running it before or after the record
         // setup makes no difference to what the user sees.
         runStepOne();
